The team-relation scheduling page shows three long checkbox texts and three "Minsta vila" spinners with no further explanation. A user cannot tell from the page what each relation kind covers, what the rest value means, or why a spinner cannot be changed while its checkbox is unticked. The same page appears in the settings dialog and in the schedule wizard, so the confusion shows up in both places. Each checkbox and each rest spinner should show a short help text on hover that explains it. The layout, the labels and the stored settings should stay as they are.

Today doBuildUI builds three toggle-and-rest pairs on the edition settings model. In each pair a check button is created with a placeholder label and bound to a use…TeamDependenciesInSchedule property, and then given its visible text with setText. After it comes a spinner labelled "Minsta vila (spelare):", "(ledare):" or "(annat):". The spinner is bound to the matching …TeamDependencyRest property with a requireThat on the checkbox property being true. Nothing else is set on these controls, so hovering over any of them shows nothing.

The page has three gaps. The checkbox texts say that teams with a relation should not play at the same time, but they do not say what a player, leader or other relation covers. The spinner labels name a minimum rest but do not say what the rest sits between. The requireThat ties the spinner to its checkbox, and the registration framework probably uses that to disable or ignore the spinner while the box is unticked, but the page never tells the user. A greyed-out or ignored rest value with no explanation looks like a fault.

This holder is constructed both by the settings dialog and by the team relation page of the schedule wizard. Whatever I attach to the controls here therefore reaches both places without touching either caller.

I could make the checkbox texts longer, but they are already long, and changing them changes visible texts that users and translations know. I could add a separate description row per pair through createInputControl, but that adds rows to the InputGrid and changes the layout in both the dialog and the wizard. Tooltips through setToolTipText are plain SWT calls on the Button and Spinner the method already holds. They add no rows and leave every label and binding untouched. They are the least intrusive way to carry the explanation.

I add one small private static helper that takes the button, its help text, the spinner and its help text. It sets the button's tooltip and sets the spinner's tooltip to its own text followed by a shared translated sentence, "Gäller bara när rutan ovan är ikryssad." Putting that sentence in one place keeps the three pairs consistent, and the fact it states is the same requireThat condition in every pair. Each sentence goes through T.T on its own rather than being assembled from fragments, so translators see complete sentences. The string literals get the same //$NON-NLS-1$ markers the file already uses.

The two locals, button and spinner, are reassigned for each pair, so ordering matters. The helper has to be called right after the spinner's registration and before the next createInputControl overwrites button. Called there, the leader texts land on the leader checkbox and spinner rather than on the player ones. I call it at the end of each of the three pairs. I also fix the comment above doBuildUI so it still describes what happens before a local is reassigned, and I extend the class header comment to mention the help texts. The label that createInputControl makes for each spinner gets no tooltip, because the method never holds a reference to it. The spinner itself is the control the user hovers and edits.

Take the player pair as an example. Under the present lines, hovering over "Lag med lagrelationer med Spelare ska inte spela samtidigt" or over the "Minsta vila (spelare):" spinner shows nothing. Under the new lines the checkbox shows "Lag som delar minst en spelare schemaläggs så att deras matcher inte överlappar." The spinner shows "Minsta vila mellan matcher för lag som delar en spelare. Gäller bara när rutan ovan är ikryssad." For the third pair the spinner help begins "Minsta vila mellan matcher för lag med andra lagrelationer", and the checkbox text says these are relations that are neither player nor leader relations. That matches the comment already on that pair.

Nothing a caller sees changes apart from the tooltips. The constructor signature, the bound property names, the requireThat conditions, the annotations and the order of the controls stay the same. Saved settings are unaffected because no binding changes.

A test should build the holder on a test shell and check that each of the three checkboxes and three spinners has a non-null tooltip. It should check that every spinner tooltip ends with the shared condition sentence. It should also check that the pairing is right, for example that the spinner bound to leaderTeamDependencyRest carries the leader text and not the player one, which would catch a misplaced helper call after a reassignment.

@@ -2,7 +2,9 @@
  * Builds the team-relation settings page on the edition settings model. It adds three checkboxes,
  * for player, leader and other team relations, and follows each with a minimum-rest spinner. Every
  * spinner registration carries a requireThat on its own checkbox property being true, which ties
- * the rest value to that toggle. The annotations give the path, title and planning or cup-admin
+ * the rest value to that toggle. Each checkbox and spinner also gets a hover help text that explains
+ * the relation kind and the rest value, and the spinner text says that the rest value only applies
+ * while its checkbox is ticked. The annotations give the path, title and planning or cup-admin
  * permissions, and a not condition on the simple module.
  */
 package renterio.settings.dialog.holders.edition;
@@ -37,7 +39,7 @@
 		super(supermodel, supermodel.model(EditionSettingsModel.class));
 	}
     // Adds the three toggle-and-rest pairs in a fixed order. The two locals are reused, and each
-    // control is registered before its variable is reassigned.
+    // control is registered and given its help text before its variable is reassigned.
     @Override
     protected void doBuildUI(SuperModel supermodel, InputGrid inputGrid) {
 		Spinner spinner;
@@ -54,6 +56,9 @@
 		// Property names are plain strings and must match the model. The spinner's requireThat
 		// names the checkbox property bound just above it.
 		register(ControlRegistrationBuilder.spinner(spinner).bindTo("playerTeamDependencyRest").requireThat("usePlayerTeamDependenciesInSchedule", true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Help texts must be set before button and spinner are reassigned for the next pair.
+		setHelpTexts(button, T.T("Lag som delar minst en spelare schemaläggs så att deras matcher inte överlappar."), //$NON-NLS-1$
+				spinner, T.T("Minsta vila mellan matcher för lag som delar en spelare.")); //$NON-NLS-1$
 		
 		// Leader pair, built the same way; its spinner depends on
 		// useLeaderTeamDependenciesInSchedule.
@@ -64,6 +69,8 @@
 		spinner = createInputControl(T.T("Minsta vila (ledare):"), Spinner.class, SWT.BORDER); //$NON-NLS-1$
 
 		register(ControlRegistrationBuilder.spinner(spinner).bindTo("leaderTeamDependencyRest").requireThat("useLeaderTeamDependenciesInSchedule", true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		setHelpTexts(button, T.T("Lag som delar minst en ledare schemaläggs så att deras matcher inte överlappar."), //$NON-NLS-1$
+				spinner, T.T("Minsta vila mellan matcher för lag som delar en ledare.")); //$NON-NLS-1$
 
 		// The third pair covers any team relation that is neither a player nor a leader relation.
 		button = createInputControl("NO LABEL", Button.class, SWT.CHECK); //$NON-NLS-1$
@@ -73,5 +80,15 @@
 		spinner = createInputControl(T.T("Minsta vila (annat):"), Spinner.class, SWT.BORDER); //$NON-NLS-1$
 
 		register(ControlRegistrationBuilder.spinner(spinner).bindTo("otherTeamDependencyRest").requireThat("useOtherTeamDependenciesInSchedule", true)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		setHelpTexts(button, T.T("Lag med lagrelationer som varken gäller spelare eller ledare schemaläggs så att deras matcher inte överlappar."), //$NON-NLS-1$
+				spinner, T.T("Minsta vila mellan matcher för lag med andra lagrelationer.")); //$NON-NLS-1$
+    }
+
+    // Attaches hover help to one toggle-and-rest pair. The spinner text is followed by a shared
+    // sentence saying that the rest value only applies while the checkbox is ticked, which is the
+    // requireThat condition every spinner on this page is registered with.
+    private static void setHelpTexts(Button button, String buttonHelp, Spinner spinner, String spinnerHelp) {
+		button.setToolTipText(buttonHelp);
+		spinner.setToolTipText(spinnerHelp + " " + T.T("Gäller bara när rutan ovan är ikryssad.")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
